Two live filters that test a field with IN or NOT IN against the same values are reported as different when the values come in another order or repeat an entry. "A,B" and "B,A" under IN, or "A,A,B" and "A,B", select exactly the same rows, yet the comparison between filters says they differ. Code that relies on this comparison to recognise an unchanged filter then sees a change that is not there. For IN and NOT IN the comparison should look at which values are in the list, not at their order or repetition. Every other operator should keep comparing the value exactly as it does today.

The class holds one condition of a live request: profile, process, field index, name, operator and a single value string. For IN and NOT IN the constructor builds that string by joining the database entry's value list with commas, so the value is really a list stored as text. The comparison method isSameAs, whose comment promises "the same field the same way", checks every member, and for the value it uses a plain String.equals.

That is the weakness. For IN and NOT IN the order of the entries and any repeated entries have no effect on which rows match. Still, "A,B" and "B,A" differ as strings, and so do "A,A,B" and "A,B". The list comes straight from pDBFilter.getValues(), and nothing in the constructor puts it into any fixed order. So the same where entry read twice, or built once from the database and once by other code, can yield two strings that mean the same thing. isSameAs then returns false. Callers that use it to find a filter already present, or to decide whether a live request's filters have changed, would probably treat an unchanged filter as a new one.

I want the value comparison to depend on the operator. For IN and NOT IN I split each value on commas and compare the two results as sets of strings. For every other operator the exact string comparison stays. isSameAs already requires both operators to be equal before it reaches the value, so looking at this filter's own operator is enough to pick the rule. I put the check for "is this a list operator" in one small private method and use it both in the constructor's join condition and in the comparison, so the two places cannot disagree about which operators carry a list.

I considered sorting the values in the constructor before joining them, so the stored string would already be in a fixed order. I decided against it. The value string is what goes to the live session, and reordering it changes what is sent. That could matter to whatever reads it on the other side. Filters built through the setters, like the match-all filter some callers build by hand, would also never pass through that sorting. Comparing by meaning inside isSameAs leaves every stored and sent value as it is today.

Which entries count as equal needs care. I split with a limit of -1 so trailing empty entries are kept, and I add entries to the set without trimming them. "A,,B" therefore stays different from "A,B", and "A, B" stays different from "A,B". I do not know whether the receiving side ignores blanks or surrounding spaces, and I would rather not call two filters equal when they might select different rows. An empty value splits to a set holding one empty string, so two empty IN values still match, just as they do today. A comma inside a single value cannot be told apart from the separator. That is already true of the joined string, so the comparison loses nothing by reading it the same way.

Here are two examples, with profile, process, index and name all equal and operator efoIn. Values "A,B" and "B,A" compare false today because the strings differ. With the new rule both become the set {A, B}, and the comparison is true. Values "A,A,B" and "A,B" both become {A, B} and are true as well. With operator efoEqual, "A,B" against "B,A" stays false, because that value is a single literal and the exact comparison still applies.

Nothing public changes shape. The constructor builds exactly the same value string as before, getValue returns the same text, and the setters behave as they did. The match-all filter with index -1 and an empty value is compared exactly as before, because its operator defaults to efoEqual. The only thing a caller can notice is that isSameAs now returns true for IN and NOT IN filters whose lists hold the same entries in a different order or with repeats. I update the method's comment to say so. The new helpers need HashSet and Set from java.util, so those imports come in too.

A test should build pairs of filters and check the following. IN and NOT IN with the same values in swapped order compare as the same. Repeated entries do not matter. A missing or extra entry, including an empty one, still makes them different. Spaces around an entry still make them different. efoEqual with comma-bearing values still compares the exact strings. Two filters whose lists match but whose operators differ, IN against NOT IN, still compare as different, since the operator check comes first.

@@ -1,4 +1,7 @@
 package com.midanor.tpconnect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvovia.pts.data.PTS_DBFilterField;
 import com.renvovia.pts.data.PTS_DBFilterField.eFilterOperator;
@@ -35,7 +38,7 @@
 		setFieldIndex(TPC_SyncMgr.getFieldIndexForName(pDBFilter.getFieldIndex(), pDBFilter.getName()));
 
 		String sValue = pDBFilter.getValue();
-		if ((getOperator() == eFilterOperator.efoIn || getOperator() == eFilterOperator.efoNotIn) &&
+		if (isListOperator() &&
 			pDBFilter.getValues() != null && pDBFilter.getValues().size() > 0)
 			sValue = String.join(",", pDBFilter.getValues());
 		setValue(sValue);
@@ -60,7 +63,9 @@
 	public eFilterOperator getOperator() { return m_eOperator; }
 
 	/**
-	 * True when both filters belong to the same request and test the same field the same way.
+	 * True when both filters belong to the same request and test the same field the same way. For IN
+	 * and NOT IN the comma separated values are compared as sets, so the order of the entries and
+	 * repeated entries do not matter; every other operator compares the value exactly.
 	 */
 	public boolean isSameAs(TPC_SyncFilter pOther)
 	{
@@ -70,6 +75,35 @@
 			   (pOther.getFieldIndex() == getFieldIndex()) &&
 			   pOther.getName().equals(getName()) &&
 			   (pOther.getOperator() == getOperator()) &&
-			   pOther.getValue().equals(getValue());
+			   isSameValue(pOther.getValue());
+	}
+
+	/**
+	 * True when the operator takes a comma separated list of values.
+	 */
+	private boolean isListOperator()
+	{
+		return (getOperator() == eFilterOperator.efoIn || getOperator() == eFilterOperator.efoNotIn);
+	}
+
+	/**
+	 * Compares a value of a filter with the same operator against this filter's value.
+	 */
+	private boolean isSameValue(String sOtherValue)
+	{
+		if (!isListOperator())
+			return sOtherValue.equals(getValue());
+		return getValueSet(sOtherValue).equals(getValueSet(getValue()));
+	}
+
+	/**
+	 * Splits a list value on commas, keeping empty entries and the entries' exact text.
+	 */
+	private static Set<String> getValueSet(String sValue)
+	{
+		Set<String> aValues = new HashSet<String>();
+		for (String sEntry : sValue.split(",", -1))
+			aValues.add(sEntry);
+		return aValues;
 	}
 }
